The trade order check only compares how many parties a request has with how many distinct INST roles the instruction configuration expects for its trade code. It never checks which roles are present. A request with the right number of parties but a required role missing, replaced by some other role, passes as TRADE_SUCCESS, and the failure only shows up later. Every INST role the configuration requires should be present among the request's parties. If one is missing, the request should be rejected with the existing "party list is less" message. All other checks and their order stay as they are.

Today `check` builds a `Set<String>` of roles from `csInstructionConfigService.queryAllInstructionConfigAndParty(...)`. It keeps every party config whose type is `PartyType.INST` under a config whose trade code equals the request's. Then it compares `request.getPartyList().size() < roles.size()`, and the comment above that line says plainly that only the count is compared. After that the same set is cleared and reused to detect repeated roles among the request's parties. So the information needed to ask "is each required role there?" is computed and then thrown away by `roles.clear()`.

The gap is easy to show. Suppose the configuration for the request's trade needs the INST roles PAYER and PAYEE, and the request carries two parties with roles PAYER and FEE, both with valid amounts and well-formed codes. The count check sees 2 parties against 2 roles and passes. The party loop finds no null role, no negative amount and no repeat, and the format loop finds nothing wrong, so the result is TRADE_SUCCESS. After the change, PAYEE is not among the party roles, so the result is TRADE_ORDER_PARA_ORDER_PARTYLIST_TOTAL_IS_LESS. A request with PAYER, PAYEE and FEE returns TRADE_SUCCESS both today and afterwards, because extra roles are still allowed.

The first thing to settle is to stop overwriting the required set. I keep the required roles in their own set, `requiredRoles`, and collect the request's roles in a second set, `partyRoles`. The repeat detection keeps working exactly as before, through `partyRoles.add` returning false. After the loop both sets are available for the presence check.

I also move the collection of required roles into a small private method, `queryRequiredInstRoles`. The nested loop with its combined condition is a self-contained question about configuration, and `check` is already long. I keep the trade-code comparison inside the inner loop, as it is now, and do not hoist it to the outer loop. Hoisting would call `config.getTradeCode()` even for configs with an empty party list. That could turn a config with a null trade code and no party configs into a NullPointerException where today nothing happens. The method's javadoc carries the existing remark that the set removes repeats, so a role needed by two configs counts once.

Next is where the presence check goes. One option is to drop the count comparison and rely on presence alone, since with no repeats allowed, presence of every required role implies enough parties. I keep the count check where it stands, though. It runs before any party is inspected, so a short list combined with, say, a null role still reports TRADE_ORDER_PARA_ORDER_PARTYLIST_TOTAL_IS_LESS first, as it does today. Removing it would change which message such requests get, and the task asks to keep the order.

The presence check runs after the party loop and before the format loop. It has to come after the loop because `partyRoles` is only complete there. Putting it before the format loop gives the order the header comment will describe: parties individually, then their roles as a whole, then string formats. One consequence is real and I want to state it. A request that has enough parties but a missing role and also an over-long account number used to get TRADE_COLUMN_LEGTH and will now get TRADE_ORDER_PARA_ORDER_PARTYLIST_TOTAL_IS_LESS. That follows from the new check being earlier than the format loop, and it matches "earliest fault wins".

As for the message, TradeMessage is defined elsewhere and I do not want to add a constant there as part of this. TRADE_ORDER_PARA_ORDER_PARTYLIST_TOTAL_IS_LESS already means the party list does not satisfy the configured INST roles, so reusing it keeps callers' handling of this code unchanged. The method javadoc, which lists the codes, gets "and every such role among them" next to TR10111.

One edge case concerns a required role that is null in the configuration. It is counted by the size comparison today and still is. Party roles can never be null, though, because a null `getPartyRole()` returns TRADE_COLUMN_NULL earlier in the loop. A null required role could therefore never be matched, and it would reject every request for that trade. The helper `containsAllRequiredRoles` skips null required roles for that reason. An empty-string role is not skipped, because a party with role "" does pass the null check and can match it. Comparison stays exact string equality through `HashSet.contains`, the same as the repeat check, so no case folding is introduced.

The comments that become false also need fixing. The remark "Only the count is compared, not which roles are present" no longer holds, so it now explains why the count still runs first. The "set is cleared and reused" remark goes away along with `roles.clear()`. The header comment describing the fixed order gains the new step.

Tests should pin down several cases. The PAYER/FEE against PAYER/PAYEE case must now fail with TRADE_ORDER_PARA_ORDER_PARTYLIST_TOTAL_IS_LESS. A superset of roles must still succeed. A single party against two required roles must still fail on the count before any party check, even when that party's role is null. Repeated roles must still give TRADE_PARTY_ROLE_RE rather than the missing-role message, since the repeat is found inside the loop. A configuration whose matching config lists a null INST role must not reject a request that carries the other required roles. Configs under a different trade code, or non-INST party configs, must still impose no requirement at all.

@@ -1,8 +1,9 @@
 /*
  * Validates a trade request before any apply is created and returns the first TradeMessage that
  * fails, or TRADE_SUCCESS. The checks run in a fixed order: required codes, amounts, the party
- * list, the count of INST roles the configuration expects, each party, then the format of every
- * collected string. A request with several faults therefore reports only the earliest one. Role
+ * list, the count of INST roles the configuration expects, each party, the presence of every such
+ * role among the parties, then the format of every collected string. A request with several faults
+ * therefore reports only the earliest one. Role
  * requirements come from CsInstructionConfigService for the request's system and product, narrowed
  * to its trade code.
  */
@@ -32,8 +33,9 @@
 
 	/**
 	 * Codes given (TR10101 to TR10105), amounts not negative (TR10106, TR10107), parties given (TR10110) and no fewer
-	 * than the config's INST roles (TR10111), each with a role (TR10200), amount not negative (TR10204) and no role twice
-	 * (TR10205); codes, institutions and accounts of at most 32 (TR10201) letters, digits, '_' and '-' (TR10202, TR10203).
+	 * than the config's INST roles and every such role among them (TR10111), each with a role (TR10200), amount not
+	 * negative (TR10204) and no role twice (TR10205); codes, institutions and accounts of at most 32 (TR10201) letters,
+	 * digits, '_' and '-' (TR10202, TR10203).
 	 */
 	private TradeMessage check(TradeRequest request) {
 		// columns and messages are paired by index, so their order must stay aligned. For example,
@@ -57,33 +59,29 @@
 			return TradeMessage.TRADE_ORDER_PARA_TRADE_AMOUNT_IS_ERROR;
 		if (CollectionUtils.isEmpty(request.getPartyList()))
 			return TradeMessage.TRADE_ORDER_PARA_ORDER_PARTYLIST_IS_NULL;
-		Set<String> roles = new HashSet<String>();
-		for (InstructionConfig config : csInstructionConfigService.queryAllInstructionConfigAndParty(request.getSystemCode(), request.getProductCode())) {
-			for (CsPartyConfig partyConfig : config.getPartyConfigList()) {
-				// Only INST party configs of configs whose trade code equals the request's are
-				// counted. The set removes repeats, so a role needed by two configs counts once.
-				if (config.getTradeCode().equals(request.getTradeCode()) && PartyType.INST.name().equals(partyConfig.getPartyType())) {
-					roles.add(partyConfig.getPartyRole());
-				}
-			}
-		}
-		// Only the count is compared, not which roles are present. For example, three distinct
-		// INST roles require at least three parties.
-		if (request.getPartyList().size() < roles.size())
+		Set<String> requiredRoles = queryRequiredInstRoles(request);
+		// The count is compared before any party is looked at, so a short list reports first. For
+		// example, three distinct INST roles require at least three parties. Which roles are present
+		// is checked after the party loop.
+		if (request.getPartyList().size() < requiredRoles.size())
 			return TradeMessage.TRADE_ORDER_PARA_ORDER_PARTYLIST_TOTAL_IS_LESS;
-		// The set is cleared and reused to find roles that repeat among the request's parties.
-		roles.clear();
+		// Collects the request's roles to find repeats and, after the loop, missing required roles.
+		Set<String> partyRoles = new HashSet<String>();
 		for (TeTradeParty party : request.getPartyList()) {
 			if (party.getPartyRole() == null)
 				return TradeMessage.TRADE_COLUMN_NULL;
 			// A null party amount is accepted. Only a negative amount fails.
 			if (party.getAmount() != null && party.getAmount().signum() < 0)
 				return TradeMessage.TRADE_COLUMN_AMOUNT;
-			if (!roles.add(party.getPartyRole()))
+			if (!partyRoles.add(party.getPartyRole()))
 				return TradeMessage.TRADE_PARTY_ROLE_RE;
 			columns.add(party.getInstitutionCode());
 			columns.add(party.getAccountNo());
 		}
+		// Enough parties is not enough: each required INST role must be among them. For example,
+		// required PAYER and PAYEE against parties PAYER and FEE fails here. Extra roles are allowed.
+		if (!containsAllRequiredRoles(partyRoles, requiredRoles))
+			return TradeMessage.TRADE_ORDER_PARA_ORDER_PARTYLIST_TOTAL_IS_LESS;
 		for (String column : columns) {
 			// A null value is treated as "", which passes all three checks. Values are limited to
 			// 32 characters.
@@ -99,4 +97,33 @@
 		}
 		return TradeMessage.TRADE_SUCCESS;
 	}
+
+	/**
+	 * Collects the INST party roles the request's trade needs. Only INST party configs of configs
+	 * whose trade code equals the request's are taken. The set removes repeats, so a role needed by
+	 * two configs counts once.
+	 */
+	private Set<String> queryRequiredInstRoles(TradeRequest request) {
+		Set<String> roles = new HashSet<String>();
+		for (InstructionConfig config : csInstructionConfigService.queryAllInstructionConfigAndParty(request.getSystemCode(), request.getProductCode())) {
+			for (CsPartyConfig partyConfig : config.getPartyConfigList()) {
+				if (config.getTradeCode().equals(request.getTradeCode()) && PartyType.INST.name().equals(partyConfig.getPartyType())) {
+					roles.add(partyConfig.getPartyRole());
+				}
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Tells whether every required role is among the request's party roles. A null required role
+	 * is skipped: parties with a null role are rejected earlier, so it could never be matched.
+	 */
+	private boolean containsAllRequiredRoles(Set<String> partyRoles, Set<String> requiredRoles) {
+		for (String role : requiredRoles) {
+			if (role != null && !partyRoles.contains(role))
+				return false;
+		}
+		return true;
+	}
 }
